When Compose restarts this scope, one method unpacks two unrelated argument sets from the same loosely typed fields. It tells them apart by bare 0 and 1, and any kind other than 0 is silently treated as the slot layout. That makes it easy to read a field as the wrong type, and a further kind would fail with a misleading cast error.

Please give each kind its own clearly named, self-contained replay, and have an unsupported kind fail with a message saying so. Both existing kinds must keep replaying exactly the arguments and masks they do today.

The class serves two restart cases with one set of fields. A constructor picks the case by setting kind to 0 or 1, and invoke later looks at kind to decide how to read textOrSlot, modifierOrSlot, callbackOrSlot, optionsOrKey and actionsOrOptions. The same field is a String in one case and a composable Function2 in the other, so the whole correctness of the replay rests on the switch in invoke and the casts beneath it.

That switch is where the awkwardness sits. Its first arm is default, which carries the slot layout, and case 0 comes after it. Nothing in the switch says that 1 is the value the default arm is meant for; a reader learns that from the comment on the kind field. The comment even spells out that anything other than 0 lands on the kind 1 path, which describes an accident of the layout more than a rule anyone would choose.

Today this does no harm, because kind is final and the two constructors only write 0 and 1. The cost comes with the next change to the class. Suppose a third constructor set kind to 2 and stored a String in textOrSlot, and its author forgot the switch. The present lines would go to default and cast that String to Function2, which raises a ClassCastException about types that have nothing to do with the actual mistake. If the stored objects happened to have the right types, it would be worse: FieldLayout.layout would run for a scope that never asked for it.

The second problem is duplication. Both arms unbox changed and discard the result, and both compute the same normalised mask from changedFlags with the lowest bit set. The one real difference in mask handling is that the slot path also normalises extraFlags while the text path hands it over as stored. With the shared steps repeated in each arm, that difference is harder to spot and easier to even out by mistake.

I want invoke to do only what is common and then choose. It casts the composer and the incoming mask, unboxes the mask, computes flags once and dispatches. Each case gets a private method, recomposeText or recomposeSlots, which holds the casts for its own kind and the single call that kind leads to. The meaning of the shared fields for one kind can then be read in one place, without the other kind's casts next to it.

The bare numbers become KIND_TEXT and KIND_SLOTS, used by the constructors and by the switch alike. I keep the values at 0 and 1 and leave kind a public int, since other code may read the field, and an enum would change its type for no gain here. The constants themselves are private, because nothing outside needs to name them to construct a scope: the choice of constructor already decides the kind.

I considered going further and letting each constructor capture a typed lambda that calls its composable, which would remove the casts altogether. The fields are public, though, so they would have to stay, and every scope would then hold its arguments twice, once in the fields and once in the lambda. A scope like this is probably created often during composition, so I prefer not to pay for an extra object there. Two subclasses would be cleaner in the abstract, but the class is final and is constructed directly, so that would reach beyond this change.

For the default arm I throw an IllegalStateException that carries the kind. It is the right type of failure, because the arguments to invoke are fine and it is the object's own state that the method cannot serve. No scope built by the two constructors can reach it, so present callers see no new exception. In the hypothetical kind 2 case, the cast error gives way to the message "Unsupported kind: 2", which points straight at the missing arm.

The order of steps moves slightly. At present the field casts come before changed.intValue(), and afterwards the unboxing comes first. For a scope built by either constructor the casts cannot fail, because the parameter types in the constructor signatures match what each path casts to. A null mask therefore ends in a NullPointerException both before and after, and neither composable is entered. I keep the unboxing even though its value is unused, precisely so that this does not change.

As a concrete case, take a text scope with changedFlags 6 and extraFlags 48. Under the present lines, case 0 passes 6 | 0x1, which is 7, to updateChangedFlags and hands the result to CornerRadiusOps.draw, with 48 as the last argument untouched. Under the new lines invoke passes the same 7 to the same function, and recomposeText hands that result and the raw 48 to the same call. Label, content, the two booleans, appearance, shape and close handler go in the same positions.

With the same masks on a slot scope, the present default arm also normalises 7, runs 48 through updateChangedFlags as well, and calls FieldLayout.layout with both results. The new recomposeSlots does the same with extraFlags and receives the normalised 7 as flags. I deliberately leave this asymmetry alone. Whether draw ought to receive a normalised second mask depends on how it treats that parameter, which still has to be checked, and it would be a change of behaviour rather than of structure.

Some comments have to follow. The header says invoke casts the fields back by kind, which stops being true once the casts live in the two methods. The note on kind describes the fall-through to the slot path, which goes away. The remark on extraFlags being handed over as stored moves to the method that does it, where someone tempted to tidy it up will read it first.

A test should build one scope through each constructor, invoke it, and check that the matching composable is entered once with every argument in its place, and that the other is not entered at all. The masks deserve their own check: the lowest bit set on changedFlags for both kinds, and extraFlags normalised only for slots. For that last point the test needs an extraFlags value that updateChangedFlags actually alters, since otherwise the two paths look the same. It is also worth pinning that invoke returns Unit.INSTANCE for both kinds. The rejecting arm cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -3,9 +3,10 @@
  * 0, and invoke then calls CornerRadiusOps.draw with a text, a modifier, a value-change callback,
  * an input config and input handlers. The second constructor sets kind 1, and invoke then calls
  * FieldLayout.layout with three composable slots, an interaction source and field options. The
- * Object-typed fields hold whichever arguments the constructor received, and invoke casts them
- * back by kind, so a field's real type depends on kind. The label, content, appearance, flags,
- * shape and close handler pass through unchanged in both cases.
+ * Object-typed fields hold whichever arguments the constructor received, so a field's real type
+ * depends on kind. Each kind has one recompose method that casts them back and makes the call;
+ * invoke only prepares the changed mask, picks that method and rejects any other kind. The label,
+ * content, appearance, flags, shape and close handler pass through unchanged in both cases.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class ComposeUpdateScope implements Function2
 {
     /**
+     * Kind of a scope that replays CornerRadiusOps.draw. See recomposeText.
+     */
+    private static final int KIND_TEXT = 0;
+    /**
+     * Kind of a scope that replays FieldLayout.layout. See recomposeSlots.
+     */
+    private static final int KIND_SLOTS = 1;
+    /**
      * Holds the text String for kind 0 or the first composable slot for kind 1.
      */
     public final Object textOrSlot;
@@ -35,8 +44,8 @@
     public final String label;
     public final FieldAppearance appearance;
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branch in
-     * invoke, which is the kind 1 path.
+     * Set to KIND_TEXT (0) or KIND_SLOTS (1) by the constructors. It decides how the shared fields
+     * are read, and invoke throws for any other value.
      */
     public final int kind;
     public final Function2 content;
@@ -67,7 +76,7 @@
      * Stores the kind 0 arguments. The text, modifier and callback go into the shared slot fields.
      */
     public ComposeUpdateScope(final String label, final String text, final Modifier modifier, final Function1 onValueChange, final Function2 content, final boolean primaryFlag, final boolean secondaryFlag, final FieldAppearance appearance, final InputConfig inputConfig, final InputHandlers inputHandlers, final Shape shape, final CloseHandler onCloseCallback, final int changedFlags, final int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.label = label;
         this.textOrSlot = text;
         this.modifierOrSlot = modifier;
@@ -89,7 +98,7 @@
      * for text, modifier and callback.
      */
     public ComposeUpdateScope(final String label, final Function2 content, final FieldAppearance appearance, final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final boolean primaryFlag, final boolean secondaryFlag, final MutableInteractionSource key, final FieldOptions fieldOptions, final Shape shape, final CloseHandler onCloseCallback, final int changedFlags, final int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.label = label;
         this.content = content;
         this.appearance = appearance;
@@ -110,35 +119,51 @@
     public final Object invoke(final Object composerObj, final Object changedObj) {
         final Composer composer = (Composer)composerObj;
         final Integer changed = (Integer)changedObj;
+        // The incoming mask is unboxed but not used; the captured one is replayed instead.
+        changed.intValue();
+        // Both kinds OR 0x1 into the captured mask before normalising it, so the composable is
+        // re-entered with that bit set.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            default: {
-                Function2 firstSlot = (Function2)this.textOrSlot;
-                Function2 secondSlot = (Function2)this.modifierOrSlot;
-                Function2 thirdSlot = (Function2)this.callbackOrSlot;
-                MutableInteractionSource key = (MutableInteractionSource)this.optionsOrKey;
-                FieldOptions fieldOptions = (FieldOptions)this.actionsOrOptions;
-                changed.intValue();
-                // Both branches OR 0x1 into the captured mask before normalising it, so the
-                // composable is re-entered with that bit set.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                FieldLayout.layout(this.label, this.content, this.appearance, firstSlot, secondSlot, thirdSlot, this.primaryFlag, this.secondaryFlag, key, fieldOptions, this.shape, this.onCloseCallback, composer, flags, extra);
+            case KIND_TEXT: {
+                this.recomposeText(composer, flags);
                 break;
             }
-            case 0: {
-                String text = (String)this.textOrSlot;
-                Modifier modifierSource = (Modifier)this.modifierOrSlot;
-                Function1 function1 = (Function1)this.callbackOrSlot;
-                InputConfig inputConfig = (InputConfig)this.optionsOrKey;
-                InputHandlers inputHandlers = (InputHandlers)this.actionsOrOptions;
-                changed.intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The kind 0 path hands extraFlags over without calling updateChangedFlags, unlike
-                // the kind 1 path.
-                CornerRadiusOps.draw(this.label, text, modifierSource, function1, this.content, this.primaryFlag, this.secondaryFlag, this.appearance, inputConfig, inputHandlers, this.shape, this.onCloseCallback, composer, flags, this.extraFlags);
+            case KIND_SLOTS: {
+                this.recomposeSlots(composer, flags);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Replays CornerRadiusOps.draw, reading the shared fields as the first constructor stored
+     * them. extraFlags is handed over without calling updateChangedFlags, unlike in recomposeSlots.
+     */
+    private void recomposeText(final Composer composer, final int flags) {
+        final String text = (String)this.textOrSlot;
+        final Modifier modifier = (Modifier)this.modifierOrSlot;
+        final Function1 onValueChange = (Function1)this.callbackOrSlot;
+        final InputConfig inputConfig = (InputConfig)this.optionsOrKey;
+        final InputHandlers inputHandlers = (InputHandlers)this.actionsOrOptions;
+        CornerRadiusOps.draw(this.label, text, modifier, onValueChange, this.content, this.primaryFlag, this.secondaryFlag, this.appearance, inputConfig, inputHandlers, this.shape, this.onCloseCallback, composer, flags, this.extraFlags);
+    }
+    
+    /**
+     * Replays FieldLayout.layout, reading the shared fields as the second constructor stored
+     * them. extraFlags is normalised here as well.
+     */
+    private void recomposeSlots(final Composer composer, final int flags) {
+        final Function2 firstSlot = (Function2)this.textOrSlot;
+        final Function2 secondSlot = (Function2)this.modifierOrSlot;
+        final Function2 thirdSlot = (Function2)this.callbackOrSlot;
+        final MutableInteractionSource key = (MutableInteractionSource)this.optionsOrKey;
+        final FieldOptions fieldOptions = (FieldOptions)this.actionsOrOptions;
+        final int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        FieldLayout.layout(this.label, this.content, this.appearance, firstSlot, secondSlot, thirdSlot, this.primaryFlag, this.secondaryFlag, key, fieldOptions, this.shape, this.onCloseCallback, composer, flags, extra);
+    }
 }
